For the extended complementary PWM on F23/F24, ELC0Cutoff is masked when the group name contains F23, yet both groups always get their code from the same trd.h, trd.c and trd_user.c. Where the generated text has to differ, there is no way to supply one for a single group. Let an F23 or F24 subfolder of the ExtendedComplementaryPWM template folder hold a group's own version of any of the three files. Files not supplied there must still come from the shared folder, so current output and option masking stay as they are.

The option side of this class already knows that the two groups are not identical: after the parent fills the option source, it reads the group from the platform and masks ELC0Cutoff when the name contains F23. The code side has no such notion. Each of the three codes gets its template from a fixed path under RL78F23F24/ExtendedComplementaryPWM, whatever the project's group is. Someone who needs a different trd.c for F23 can only change the shared file, which changes F24 as well, or put conditions inside the template.

The smallest useful feature is a lookup with a fallback. For each file I first ask the bundle for the entry in the group's own subfolder, and if there is none I ask for the shared entry exactly as today. The decision is made per file, not per folder, because a group is likely to differ in one file only. Demanding a full set of three would force copies of the other two, and those copies would drift from the shared ones.

I considered adding a subclass for each group, since the overridable initialize methods invite it. But F23F24PWM3 creates this class directly with its no-argument constructor, so subclasses would push a group decision into that caller. Keeping the lookup here leaves that construction as it is. I also considered choosing the path with a plain conditional per group, but then every variant file would have to exist from the first day. The fallback lets the feature go in without any new resource.

Take a group name of RL78/F23 as an example input. Today trd.c resolves to resource/template/RL78F23F24/ExtendedComplementaryPWM/trd.c, and nothing else is tried. With the new lookup, ExtendedComplementaryPWM/F23/trd.c is tried first; if that entry exists it is used, and trd.h and trd_user.c still come from the shared folder when F23 holds only trd.c. For RL78/F24 the F24 subfolder is tried instead, so a file placed under F23 never reaches it. With no subfolders present, both groups end up with the same three entries as now.

The group test should exist once, otherwise masking and template choice could disagree about what counts as F23. I move it into one helper that returns F23, F24 or null, and masking compares against F23. The helper checks F23 first, so a name containing both strings still masks ELC0Cutoff as the present contains call does, and it takes F23 templates. A name containing neither gives null: no masking, as today, and only the shared folder is consulted. The comparison puts the constant on the left, so null is harmless there.

The fallback rests on getEntry answering null for a missing path. That is the documented behaviour of an OSGi bundle, which is probably what PWM3Utility.getBundle() returns, with a java.net.URL as the entry; the helper therefore needs that import. If the shared file is missing too, setTempleate receives whatever getEntry gives, just as now. One thing still has to be checked: code initialisation now reads the platform through getProject(), which until now only the option step in this class does. The project is probably set by then, since the option step depends on it as well, but I want that confirmed when a component is newly added and when a saved one is loaded.

A test should pin down four cases: no subfolder gives the shared entry for all three files; an F23 version of trd.c is chosen for an F23 group while the other two stay shared; the same F23 file is ignored for an F24 group; and ELC0Cutoff is masked for F23 and left unmasked by this class for F24. The order of the codes should be asserted too, with the parent's first and then header, body and user. The comment at the top of the class describes where templates come from, so it has to mention the subfolders.

@@ -2,7 +2,8 @@
  * Tailors the extended complementary PWM allocatable to the F23/F24 group. It swaps in its own
  * binding id, ExtComPWMProblemChecker and composite source, and masks ELC0Cutoff for groups
  * containing F23. Code generation keeps the parent's codes and adds header, body and user
- * templates from the ExtendedComplementaryPWM folder.
+ * templates from the ExtendedComplementaryPWM folder, where an F23 or F24 subfolder may hold a
+ * group's own version of any of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24.excompwm;
 
@@ -17,8 +18,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24.excompwm.ui.F23F24ExComPWMCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.excompwm.ExtCmpPWM;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
+import java.net.URL;
 
 public class F23F24ExtendComplementaryPWM extends ExtCmpPWM {
+  private static final String TEMPLATE_FOLDER = "resource/template/RL78F23F24/ExtendedComplementaryPWM/";
+  
+  // Each name is both the text looked for in the group name and the template subfolder.
+  private static final String GROUP_F23 = "F23";
+  
+  private static final String GROUP_F24 = "F24";
+  
   protected String getBindingId() {
     return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24.extendedcomplementarypwm";
   }
@@ -37,8 +46,7 @@
     // The parent must fill the option source first; getOption then finds ELC0Cutoff and masks it
     // only when the group name contains F23.
     super.initializeOptionSource(optionSource);
-    String device = PWM3Utility.getPlatform(getProject()).getGroup();
-    if (device.contains("F23")) {
+    if (GROUP_F23.equals(findTemplateGroup())) {
       //masked cutoff ELC
       optionSource.getOption("ELC0Cutoff").setMasked(true);
     } 
@@ -51,15 +59,36 @@
     super.initializeCode(codeSource);
     //trd code
     ICode code = new F23F24TRDCHeadCode(this);
-    code.setTempleate(PWM3Utility.getBundle().getEntry("resource/template/RL78F23F24/ExtendedComplementaryPWM/trd.h"));
+    code.setTempleate(findGroupTemplate("trd.h"));
     codeSource.addCode(code);
     
     code = new F23F24TRDCBodyCode(this);
-    code.setTempleate(PWM3Utility.getBundle().getEntry("resource/template/RL78F23F24/ExtendedComplementaryPWM/trd.c"));
+    code.setTempleate(findGroupTemplate("trd.c"));
     codeSource.addCode(code);
     
     code = new ConfigurationCUserCode(this);
-    code.setTempleate(PWM3Utility.getBundle().getEntry("resource/template/RL78F23F24/ExtendedComplementaryPWM/trd_user.c"));
+    code.setTempleate(findGroupTemplate("trd_user.c"));
     codeSource.addCode(code);
   }
+  
+  // Prefers the group's own version of the file and falls back to the shared one.
+  private URL findGroupTemplate(String fileName) {
+    String group = findTemplateGroup();
+    if (group != null) {
+      URL entry = PWM3Utility.getBundle().getEntry(TEMPLATE_FOLDER + group + "/" + fileName);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return PWM3Utility.getBundle().getEntry(TEMPLATE_FOLDER + fileName);
+  }
+  
+  // F23 is tested first, so it wins for a name containing both; null means neither.
+  private String findTemplateGroup() {
+    String device = PWM3Utility.getPlatform(getProject()).getGroup();
+    if (device.contains(GROUP_F23)) {
+      return GROUP_F23;
+    }
+    return device.contains(GROUP_F24) ? GROUP_F24 : null;
+  }
 }
